The check-in history, bill reminder, exercise and budget lists have headers and labels here but no empty state, unlike life admin, chores, goals, journal and weekly reviews. A blank list gives the user no hint of what belongs there. These screens need matching empty-state messages.

The class holds one shared singleton per fixed label or empty state. Each has its own negative key, and the header comment records the range as -201 to -221. Five lists get an empty state through the `empty` helper, which pairs a fixed English message with the add icon. The other lists this class serves have only labels: `historyHeader` for earlier check-ins, `billTitle` for the bill dialog, `addExercise`, and the two budget kinds `sinkingFund` and `flexible`. When one of those lists has no items, the screen probably shows a bare header over nothing, which looks broken rather than empty.

I could have each screen call `empty(...)` itself with an inline message, since the helper is package-visible. That would build a fresh `ComposableContent` on every use and leave callers to pick keys, which goes against the point of this class: fixed content created once at class load, with unique keys. So I add four more shared fields built by the same `empty` helper, in the same plain-English style as the existing messages.

The keys must not clash. -201 through -221 are all taken, so the new fields take -222 to -225 in field order. The header comment's range must change to end at -225, or it becomes false. Field initialisation order does not matter, because `empty` holds no state. Existing fields, texts and keys stay exactly as they are, so current users such as the `emptyWeeklyReviews` and `currency` aliases keep getting what they get today. The screens still have to be pointed at the new fields when their lists are empty. That work is outside this class and probably small. A test should pin down that every key in the class is distinct and that each new field carries its message.

Take an example. Today, with no check-ins saved, the history section has only the "Earlier check-ins" header to render. With the new fields, `emptyCheckIns` (key -222) can render "No check-ins yet. Your daily check-ins will appear here." beside the add icon. Likewise, a budget with no categories can show `emptyBudget` (key -225): "No budget categories yet. Add a sinking fund or a flexible one."

@@ -1,5 +1,5 @@
 /*
- * Every field is built at class load with its own negative key, from -201 to -221, and is shared
+ * Every field is built at class load with its own negative key, from -201 to -225, and is shared
  * by every screen that uses it. Plain labels go through label, which wraps
  * SectionComponentsKt.textSlot. Empty states go through empty, which shows the add icon beside the
  * message. All texts are fixed English strings, not resources.
@@ -35,6 +35,22 @@
     public static final ComposableContent save = label(-219, "Save");
     public static final ComposableContent sinkingFund = label(-220, "Sinking fund (yearly)");
     public static final ComposableContent flexible = label(-221, "Flexible (monthly)");
+    /**
+     * Shown under the earlier check-ins header before the first check-in is saved.
+     */
+    public static final ComposableContent emptyCheckIns = empty(-222, "No check-ins yet. Your daily check-ins will appear here.");
+    /**
+     * Shown on the bill screen until the first reminder is added.
+     */
+    public static final ComposableContent emptyBills = empty(-223, "No bill reminders yet. Add one with its title and amount.");
+    /**
+     * Shown above the add exercise button until the first exercise is logged.
+     */
+    public static final ComposableContent emptyExercises = empty(-224, "No exercises yet. Add one to start logging.");
+    /**
+     * Shown on the budget screen until a sinking fund or flexible category exists.
+     */
+    public static final ComposableContent emptyBudget = empty(-225, "No budget categories yet. Add a sinking fund or a flexible one.");
 
     private ComposableSingletons$TrackerScreensKt() {
     }
